When the active calls change, the cached snapshot's node and route lists are rebuilt, and each node or route is checked for duplicates against the list built so far. With many calls across many distinct nodes, that work grows much faster than the number of calls. Rebuilding should stay cheap on a busy monitor, with the same lists in the same order.

The rebuild runs whenever entryList differs from the cached list, which on a busy system is probably the case for most finished queries, since calls come and go all the time. Inside it, every incoming node, route and outgoing node is first passed to contains on a PbNotEmptyStringList.Builder and only then added. The builder stands for a list, so contains is most likely a linear scan over everything collected so far. That makes the cost proportional to entries times distinct values. The implementation of the builder still has to be checked, but nothing in these lines suggests an index behind it.

Take 1,000 entries whose incoming and outgoing calls all name different nodes. The present loop makes 2,000 contains calls against a list that grows from 0 to 1,999 elements, so a scanning builder does 1,999,000 comparisons to find no duplicate at all. If the nodes go into a hash-based set instead, the same input takes 2,000 set insertions followed by 2,000 plain adds to the builder. With only a handful of distinct nodes the two are close, so the gain appears exactly where the load is high.

Order matters, because the comment above the loop promises first appearance, incoming before outgoing. For entries (incoming A, outgoing B) and (incoming B, outgoing C) the present code gives A, B, C. A LinkedHashSet gives the same: adding B a second time leaves its position alone, and iteration follows first insertion. A plain HashSet would lose that order unless it sat beside the builder as a separate record of what has been seen. That would also work, but it keeps two collections in step for each list during the loop. I prefer to collect into the ordered sets and fill each builder once afterwards, which also removes the repeated check from the node branches.

The one assumption is that PbNotEmptyString has a hashCode consistent with its equals, and that the builder's contains compares by equals. For a string value type both are probably true, but I want to confirm them before relying on the set; with identity hashing, duplicates would slip into the lists. Empty cases need nothing special: an entry without an incoming call, outgoing call or route adds nothing, and an empty entryList leaves both sets empty, so the builders build empty lists as they do now. The sets are local to one rebuild, so the extra memory is short-lived.

A test should pin the content and order rather than timing: the A, B, C example above, a route repeated across several entries appearing once at its first position, and entries with a missing side. Using separate but equal node instances in that test also covers the hashCode assumption, which reusing one instance would hide.

@@ -35,6 +35,8 @@
 import de.galberex.xzwo_system.XzwoSystemSession;
 import de.galberex.xzwo_system.XzwoSystemSessionEstablisher;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ActiveSessionsCacheService extends SyncHaltTaskTemplate {
@@ -276,32 +278,36 @@
         // An unchanged list leaves the snapshot, its timestamp and the signal untouched, so the
         // timestamp marks the last change, not the last poll.
         if (!entryList.equals(extActiveSessions.getActiveSessions())) {
-          PbNotEmptyStringList.Builder nodeListBuilder =
-              PbNotEmptyStringList.Builder.newInstance();
-          PbNotEmptyStringList.Builder routeListBuilder =
-              PbNotEmptyStringList.Builder.newInstance();
+          // Insertion-ordered sets keep each duplicate check a hash lookup, however many distinct
+          // nodes and routes the entries name.
+          Set<PbNotEmptyString> nodes = new LinkedHashSet<>();
+          Set<PbNotEmptyString> routes = new LinkedHashSet<>();
           // Nodes are kept in order of first appearance, incoming before outgoing within each
           // entry, without duplicates: entries (incoming A, outgoing B) and (incoming B, outgoing
           // C) give A, B, C. Routes are de-duplicated the same way.
           for (ActiveCallsEntry entry : entryList) {
             PbOptional<ActiveCall> incomingCall = entry.getSignificantIncoming();
             if (incomingCall.isPresent()) {
-              PbNotEmptyString node = incomingCall.get().getNode();
-              if (!nodeListBuilder.contains(node)) {
-                nodeListBuilder.add(node);
-              }
+              nodes.add(incomingCall.get().getNode());
             }
             PbOptional<PbNotEmptyString> route = entry.getSignificantRoute();
-            if (route.isPresent() && !routeListBuilder.contains(route.get())) {
-              routeListBuilder.add(route.get());
+            if (route.isPresent()) {
+              routes.add(route.get());
             }
             PbOptional<ActiveCall> outgoingCall = entry.getSignificantOutgoing();
             if (outgoingCall.isPresent()) {
-              PbNotEmptyString node = outgoingCall.get().getNode();
-              if (!nodeListBuilder.contains(node)) {
-                nodeListBuilder.add(node);
-              }
+              nodes.add(outgoingCall.get().getNode());
             }
+          }
+          PbNotEmptyStringList.Builder nodeListBuilder =
+              PbNotEmptyStringList.Builder.newInstance();
+          for (PbNotEmptyString node : nodes) {
+            nodeListBuilder.add(node);
+          }
+          PbNotEmptyStringList.Builder routeListBuilder =
+              PbNotEmptyStringList.Builder.newInstance();
+          for (PbNotEmptyString route : routes) {
+            routeListBuilder.add(route);
           }
           extActiveSessions =
               MonitorActiveSessions.Builder.newInstance(DateTime.newInstanceNow())
